Registration can open with a phone number the server never checked. Pressing 注册 sends the typed phone for a check, but if the user edits the field and presses 登录 or 忘记密码 before the reply arrives, the registration screen opens with the newer number. Registration should always use the same number the check was made for, so an already-registered number cannot slip through.

Right now the register button copies the trimmed text of phoneEt into the shared field phone and calls registerOrLoginByTel with a new TelCallBack. When the reply says the number is not registered, TelCallBack reads phone again and passes it to RegisterActivity as "data_phone". The login and forgot-password buttons also write that field as their first step. So the callback gets whatever the last button stored, not the number the request carried. The comment on the field admits this: the value is right only "unless another button is pressed meanwhile". The server can answer is_register "n" for one number while registration opens for another, which might already have an account.

Here is a concrete case. The user types 13800000001 and taps 注册. Before the reply comes back they change the text to 13900000002 and tap 忘记密码. That sets phone to 13900000002 and opens ForgetPwdActivity. Then the reply for 13800000001 arrives with is_register "n", and RegisterActivity opens with data_phone 13900000002. Once TelCallBack holds its own copy, the same sequence opens RegisterActivity with 13800000001, the number that was checked. Without any interleaving, for example a single tap on 13800000001, nothing changes: the copy and the field hold the same value.

The code points to two other options. One is to stop the other buttons writing phone. But loginBtn and forgetTv use the field themselves, and the problem would come back with any future entry. The other is to block the other buttons while the progress dialog shows. That depends on the dialog being modal, and I would still need to check whether it is cancelable. Fixing the value at request time is simpler. I will give TelCallBack a final field set through its constructor and pass it the phone that has just been validated and sent. The reply then uses exactly what registerOrLoginByTel received.

Nothing else changes in what the user sees. The error toast, the server message on a code other than "200", the "该手机号已注册" hint for "y", and the finish after starting RegisterActivity all stay the same. The shared phone field stays, because the login and forget handlers still use it. Its comment has to change, since TelCallBack will no longer read it. The inner class is private, so no other code builds it and the constructor change affects nothing outside this screen.

A test should fire the register click with one number and then, before delivering a fake "200" reply with is_register "n", change phoneEt and fire the forget click. It should then assert that the RegisterActivity intent carries the first number. A second case should check that a reply with is_register "y" still only shows the toast and starts nothing.

@@ -61,8 +61,9 @@
     TextView thirdLoginTv;
 
     /**
-     * Holds the phone from the last button pressed; TelCallBack reads it after the reply, so the
-     * value it sees is the one from request time unless another button is pressed meanwhile.
+     * Holds the phone from the last button pressed. TelCallBack does not read it: it keeps its own
+     * copy of the phone that was checked, since another button may overwrite this field before the
+     * reply arrives.
      */
     private String phone;
 
@@ -112,7 +113,7 @@
                 showProgressDialog();
                 // The reply decides between the hint to log in and the registration screen; see
                 // TelCallBack.
-                HttpRequest.registerOrLoginByTel(mContext, phone, new TelCallBack());
+                HttpRequest.registerOrLoginByTel(mContext, phone, new TelCallBack(phone));
             }
         });
         forgetTv.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +192,16 @@
     }
 
     private class TelCallBack extends StringCallback {
+        /**
+         * The phone this check was sent for. Registration must open with this number and not with
+         * the shared field, which the other buttons may have changed while the request was pending.
+         */
+        private final String checkedPhone;
+
+        TelCallBack(String checkedPhone) {
+            this.checkedPhone = checkedPhone;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             dismissProgressDialog();
@@ -207,7 +218,7 @@
                 ToastUtil.showShort("该手机号已注册，请输入密码登录");
             } else {
                 Intent intent = new Intent(mContext, RegisterActivity.class);
-                intent.putExtra("data_phone", phone);
+                intent.putExtra("data_phone", checkedPhone);
                 startActivity(intent);
                 // registering logs in and ends on RegisterSuccActivity, whose 回首页 must land at home
                 finish();
